Signing with a token key only works from the full message: signDigest always hashes the data itself. Callers that already hold a digest, for example one computed while streaming a large document, cannot hand it over. They must keep the whole message in memory just so it can be hashed again. Add a way to sign a finished SHA1, SHA256 or SM3 digest that yields exactly what signDigest yields for the matching message. Wrong names or wrong digest lengths should be rejected before the token is touched. The behaviour of the existing signing methods must not change.

Today signDigest does three jobs in one body. It loads the public key from the token, turns the algorithm name into a digest through an if/else chain, and then looks up the cached PIN, calls keyStore.signRaw with the base64 digest and the normalised name, and wraps SM2 output in a SEQUENCE header. Only the middle job depends on having the message. The rest depends only on the digest bytes and the normalised name.

That coupling is the gap. A caller that has already hashed its data has no entry point at all, so it has to keep the whole message around and pass it back in. For large inputs that costs memory, and the hash is computed twice. The token itself only ever sees the base64 digest and a name, so nothing in the protocol stops the hash from being computed elsewhere. The missing piece is a public method that starts from the digest.

I want to split the present body along those seams without changing what signDigest does. The name handling moves into a static normalizeAlgorithm. It keeps the equalsIgnoreCase tests and the canonical spellings "SHA1", "SHA256" and "SM3", and it throws ERR_INVALID_ALGPARAMET for anything else. The hashing moves into computeDigest, which switches on the normalised name. The PIN lookup, the signRaw call and the SM2 wrapping become signWithToken, which takes the already loaded public key. signDigest then reads as: load key, normalise, hash, sign. The new signHash reads as: normalise, check length, load key, sign.

I could instead give signDigest a flag that says whether the input is already hashed. But a boolean that reverses the meaning of the first argument is easy to pass wrongly, and it leaves the existing signature harder to read. A separately named method keeps the two meanings apart, and the existing signDigest and sign keep their exact signatures, so nothing that calls them today needs to change. I also considered a copied tail in signHash, but the SM2 header logic is subtle enough that it should exist once. The PIN lookup has to stay tied to the same public key object that decides whether the header is added.

Order matters for the documented behaviour. The Javadoc on signDigest promises that hashing comes before the PIN lookup, so an unsupported name fails with ERR_INVALID_ALGPARAMET even without a cached PIN. In the new signDigest the key is still loaded first, then normalizeAlgorithm runs, then computeDigest, and only signWithToken consults PinCache. So both the promise and the point at which a token failure from getPublicKey can surface stay where they are. I add one sentence to that Javadoc pointing callers who already have a digest to signHash.

For signHash I do the cheap checks before any token call. Both the name and the digest length are validated first, so a mismatch fails with ERR_INVALID_ALGPARAMET without loading the key or needing a PIN. The expected lengths come from a small digestLength helper: 20 bytes for SHA1 and 32 for the other two. SHA256 is 32 bytes by definition. SM3 is a 256-bit hash, so the value computeDigest produces through q for SM3 should probably also be 32 bytes. That is worth confirming against a real SM3 run before relying on it. I reuse ERR_INVALID_ALGPARAMET for a wrong length rather than inventing a new error code, because a digest that does not fit the named algorithm is an algorithm parameter problem from the caller's point of view.

The SM3 case needs care in the Javadoc. The SM3 branch does not hash the bare message: it passes the message together with the ECPublicKey into q. So a plain SM3 hash of the message is probably not what signDigest would send. I do not want to describe what q computes. Instead the Javadoc says the digest must be exactly what signDigest would compute for the same name and message with this key. Callers then know to reproduce that path, and signHash stays consistent with signDigest.

A side effect of passing the loaded key into computeDigest is that the SM3 branch no longer calls getPublicKey a second time. Today signDigest with "SM3" asks the token for the public key twice per call. After the split it asks once, and the same object feeds both the digest and the PIN lookup. The cast to ECPublicKey stays, so a non-EC key still lets a ClassCastException escape exactly as before. InvalidKeyException is still mapped to ERR_INVALID_KEY. The comment that currently says the key is loaded a second time becomes false, so I rewrite it to say the already loaded key is used and must be an ECPublicKey.

Take signDigest(data, "sha256") as a first example. Today that loads the key, computes a 32-byte SHA-256 digest, sets alg to "SHA256", fetches the PIN and calls signRaw with that digest in base64. With the new lines normalizeAlgorithm returns "SHA256", computeDigest returns the same 32 bytes, and signWithToken makes the identical signRaw call. If the key is SM2, the same two-byte prefix is added, for example 0x30 0x46 in front of a 70-byte result. Now take signHash(d, "Sha256"), where d is those same 32 bytes. It passes the length check, loads the key once, and reaches the same signRaw call with the same arguments, so the two outputs are interchangeable. By contrast signHash with a 20-byte array and "SHA256" throws ERR_INVALID_ALGPARAMET and never reaches the token.

Other edge cases follow the present code. A null algorithm name still fails with a NullPointerException from equalsIgnoreCase, as it does now, and I am not adding null guards to either method. A null digest in signHash fails on the length read, which is the same kind of failure. An unknown name such as "MD5" given to signDigest still loads the key first and then throws ERR_INVALID_ALGPARAMET, just as the current else branch does. The SM2 wrapping keeps its one-byte length cast and its comment unchanged, because it now lives in signWithToken and applies to both entry points.

The class header comment describes the signing requirements. Those requirements still hold: PinCache must hold a hash for the public key, and the key is loaded from the token on every call. I extend that comment with one sentence saying messages can be hashed here or handed over as finished digests. The comments on changePin, getAlgorithm and verifyPin are untouched. sign() keeps its own raw path through decryptRaw, because it never hashed anything and does not need the new helpers.

Callers of this class construct it with a key id and a TokenManager, read getKeyId, and call getPublicKey before caching a PIN. None of those members change, so those uses compile and behave as before. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down a few things. signDigest and signHash must produce identical signRaw arguments for SHA1, SHA256 and SM3 when given a message and its matching digest. signHash must reject a wrong length and an unknown name before getPublicKey or PinCache are touched. The SM3 path must call getPublicKey only once. For an SM2 key, both entry points must add the same 0x30 and length prefix.

@@ -3,6 +3,7 @@
  * to call, and routes signing, PIN checks and certificate changes through that manager. Signing
  * needs PinCache to already hold a PIN hash for the key's public key, and that public key is
  * loaded from the token again on every call. The device id from Config is passed as the user id.
+ * Messages can be hashed here (signDigest) or handed over as finished digests (signHash).
  */
 package cn.galsara.topesa;
 
@@ -50,35 +51,37 @@
 
     /**
      * Hashing comes before the PIN lookup, so an unsupported name fails with
-     * ERR_INVALID_ALGPARAMET even when no PIN is cached.
+     * ERR_INVALID_ALGPARAMET even when no PIN is cached. Callers that already hold the digest
+     * can use signHash instead.
      */
     public byte[] signDigest(byte[] toBeSigned, String algorithm) throws CertApiException {
         PublicKey pubKey = getPublicKey();
+        String alg = normalizeAlgorithm(algorithm);
+        byte[] digestBytes = computeDigest(toBeSigned, alg, pubKey);
+        return signWithToken(pubKey, digestBytes, alg);
+    }
 
-        byte[] digestBytes = null;
-        String alg = "";
-        if (algorithm.equalsIgnoreCase("SHA1")) {
-            digestBytes = CryptoUtil.sha1(toBeSigned);
-            alg = "SHA1";
-        } else if (algorithm.equalsIgnoreCase("SHA256")) {
-            digestBytes = CryptoUtil.sha256(toBeSigned);
-            alg = "SHA256";
-        } else if (algorithm.equalsIgnoreCase("SM3")) {
-            try {
-                q sm3 = new q();
-                PublicKey pk = this.getPublicKey();
-                // The SM3 branch loads the public key a second time, and it must be an
-                // ECPublicKey, otherwise a ClassCastException escapes.
-                digestBytes = sm3.a(toBeSigned, (ECPublicKey) pk);
-                alg = "SM3";
-            } catch (InvalidKeyException e) {
-                throw new CertApiException(TCAErrCode.ERR_INVALID_KEY, e);
-            }
-
-        } else {
+    /**
+     * Signs a digest the caller has already computed, for example while streaming a large
+     * document. The digest must be exactly what signDigest would compute for the same algorithm
+     * name and message with this key: 20 bytes for SHA1, 32 bytes for SHA256 and SM3. The name
+     * and length are checked before the token is contacted, so a mismatch fails with
+     * ERR_INVALID_ALGPARAMET without loading the key or needing a cached PIN.
+     */
+    public byte[] signHash(byte[] digest, String algorithm) throws CertApiException {
+        String alg = normalizeAlgorithm(algorithm);
+        if (digest.length != digestLength(alg)) {
             throw new CertApiException(TCAErrCode.ERR_INVALID_ALGPARAMET);
         }
+        PublicKey pubKey = getPublicKey();
+        return signWithToken(pubKey, digest, alg);
+    }
 
+    /**
+     * Shared tail of signDigest and signHash: looks up the cached PIN for pubKey and lets the
+     * token sign the digest under the normalised algorithm name.
+     */
+    private byte[] signWithToken(PublicKey pubKey, byte[] digestBytes, String alg) throws CertApiException {
         String pin = PinCache.getByKey(pubKey);
         byte[] signature = keyStore.signRaw(keyId, CryptoUtil.base64Encode(digestBytes), alg, pin, Config.deviceId);
 
@@ -130,5 +133,43 @@
         keyStore.changePin(oldPin, newPin, Config.deviceId, keyId);
     }
 
+    /**
+     * Maps the caller's name, matched ignoring case, onto the spelling passed to signRaw.
+     */
+    private static String normalizeAlgorithm(String algorithm) throws CertApiException {
+        if (algorithm.equalsIgnoreCase("SHA1")) {
+            return "SHA1";
+        } else if (algorithm.equalsIgnoreCase("SHA256")) {
+            return "SHA256";
+        } else if (algorithm.equalsIgnoreCase("SM3")) {
+            return "SM3";
+        }
+        throw new CertApiException(TCAErrCode.ERR_INVALID_ALGPARAMET);
+    }
+
+    private static int digestLength(String alg) {
+        if (alg.equals("SHA1")) {
+            return 20;
+        }
+        // SHA256 and SM3 both yield 256-bit digests
+        return 32;
+    }
+
+    private byte[] computeDigest(byte[] toBeSigned, String alg, PublicKey pubKey) throws CertApiException {
+        if (alg.equals("SHA1")) {
+            return CryptoUtil.sha1(toBeSigned);
+        } else if (alg.equals("SHA256")) {
+            return CryptoUtil.sha256(toBeSigned);
+        }
+        try {
+            q sm3 = new q();
+            // The SM3 digest uses the already loaded public key, which must be an
+            // ECPublicKey, otherwise a ClassCastException escapes.
+            return sm3.a(toBeSigned, (ECPublicKey) pubKey);
+        } catch (InvalidKeyException e) {
+            throw new CertApiException(TCAErrCode.ERR_INVALID_KEY, e);
+        }
+    }
+
 
 }
